PopupBlockingView prepares the layout parameters for an overlay window, but never puts that window on screen. setBlocking only flips a boolean, and setRect only copies numbers into parameters nobody hands to the window manager. Turning blocking on should make a translucent overlay appear over the given screen rectangle. Later rectangle changes should move or resize it, and turning blocking off should remove it. The overlay must not outlive the view: it should go away when the view leaves its window and come back when the view returns, while blocking is still on.

Right now the constructor builds a BlockingWindow and fills its WindowManager.LayoutParams. The type is an overlay, the format is translucent, the flags make it non-focusable and non-touchable, and the gravity is top-left. BlockingWindow also looks up the WindowManager from the view's context and has a `shown` field. Nothing ever calls addView, removeView or updateViewLayout, and nothing reads `shown`. setRect writes x, y, width and height into params that never reach the system, and setBlocking stores a flag. So the class has everything needed to describe an overlay but no way to display one. That gap is the whole reason the class exists, and it is what I want to close.

The first decision is what view the overlay window should hold. BlockingWindow receives the PopupBlockingView itself. The obvious move is to hand that view to windowManager.addView. But the view is built through the (Context, AttributeSet) constructor, so it is almost certainly inflated from a layout and already has a parent. Adding it to the window manager would fail because the child already has a parent. Even if that worked, it would pull the view out of its own hierarchy. So BlockingWindow should own a separate plain View, created from the same context, and add that to the window manager. The PopupBlockingView stays where it is and acts as the controller and anchor. The existing `view` field keeps its role as the source of the context.

That content view needs something to draw, or a translucent window shows nothing. I give it a background colour. The default is half-transparent black, 0x80000000, kept as a constant on the outer class. A public setter on PopupBlockingView forwards to BlockingWindow so callers can change the tint. Changing a view's background invalidates it, so the tint can change while the overlay is showing without re-adding the window.

BlockingWindow gets show, hide, update and a query for the shown state. I name the query isShowing rather than isShown, so nobody confuses it with View.isShown on the outer class. show adds the content view with the current params and sets `shown`. It does nothing when already shown, so repeated calls cannot add the same view twice and trigger the duplicate-add error. hide removes the view only when it is shown. update calls updateViewLayout only when shown, because calling it for a view that was never added throws.

One failure in show is specific to this overlay type and can't be ignored. The type comes from DeviceUtil.getOverlayType, which is probably TYPE_APPLICATION_OVERLAY on newer systems and TYPE_SYSTEM_OVERLAY on older ones. Without overlay permission the window manager refuses the window with WindowManager.BadTokenException. I catch exactly that exception, leave `shown` false and return false from show. The view then stays usable and simply shows nothing, instead of crashing the hosting screen when the user has not granted the permission. Other exceptions still propagate as before.

The outer class needs one place that decides whether the overlay should be up. I use a private method called after every change that matters. The overlay should be showing exactly when blocking is true, the view is attached to a window, and the stored rect is non-empty. If all three hold, it calls update when already shown and show otherwise. In every other case it calls hide.

The empty-rect condition matters for two reasons. A freshly made WindowManager.LayoutParams has width and height set to MATCH_PARENT. If setBlocking(true) came before any setRect, the overlay would cover the whole screen, which is surely not what a caller expects. Also, Rect.isEmpty is true when left >= right or top >= bottom. An inverted rectangle would otherwise give negative width or height to the window manager, where only -1 and -2 have a defined meaning.

The attached condition is what keeps the window from leaking. A window added through the window manager lives independently of the activity. If the activity finishes while the overlay is up, the overlay stays on screen and the system reports a leaked window. So I override onAttachedToWindow and onDetachedFromWindow to track a private boolean and re-run the decision. Detaching hides the overlay but leaves `blocking` true, so reattaching brings it back at the stored rect. I track attachment myself rather than calling View.isAttachedToWindow, because that method only exists from API level 19. This class clearly cares about older platform versions.

An alternative is to show the window directly inside setBlocking and move it inside setPosition and setSize. That would push updateViewLayout calls into two setters that setRect calls back to back, issuing two layout passes for one change. It would also spread the show or hide decision across several places. Keeping BlockingWindow's setters as pure param writers and doing the single update from the outer class's decision method is simpler. It also leaves setType, setFormat, setFlags and setGravity as they are: they stay safe to call before showing. Parameters changed through them while shown only take effect at the next setRect, setBlocking(true) or re-show. I accept that, because nothing outside initWindow calls them today.

setRect keeps copying the rectangle into position, size and the view's own rect in the same order. It then asks the decision method to apply it. setBlocking does the same after storing the flag. getRect still hands out the stored instance, and editing that instance still changes the stored value. But the overlay only follows once setRect is called again, and I note that on the field's comment. setCheck, setId and getId are untouched. The header comment claims the class only keeps a window description in step, so it has to change to say the overlay is now actually shown and removed.

Here is the first example: an attached view gets setRect(new Rect(100, 200, 400, 300)), then setBlocking(true). Today the params end up at x=100, y=200, width 300, height 100, and nothing appears on screen. With the change, the rect is non-empty, the view is attached and blocking is on. So show adds the tinted content view at (100, 200), 300 by 100 pixels. A following setRect(new Rect(0, 0, 50, 50)) rewrites the params and calls updateViewLayout, moving the window to (0, 0) at 50 by 50.

Here is the second example: setRect(new Rect(0, 0, 0, 0)) while blocking is on. Today that writes width 0 and height 0, again with no visible effect. With the change, isEmpty is true, so the overlay is removed, and it returns as soon as a non-empty rect arrives. Similarly, setBlocking(true) on a view that has not been attached yet stores the flag and shows nothing. onAttachedToWindow then shows the overlay if a non-empty rect was set.

Tests need a real or shadowed WindowManager. They should cover these cases. setBlocking(true) on an attached view with a non-empty rect adds exactly one view, and a second setBlocking(true) adds none. setBlocking(false) removes it. setRect while shown updates rather than re-adds. An empty rect removes it. Detach removes it while getBlocking still returns true, and reattach adds it again. When addView throws BadTokenException, show returns false and later calls neither remove nor update the view.

@@ -1,9 +1,11 @@
 /*
- * Keeps a translucent overlay window description in step with a screen rectangle, alongside a few
+ * Shows a translucent overlay window over a screen rectangle while blocking is on, alongside a few
  * plain flags. Construction builds a BlockingWindow whose WindowManager.LayoutParams make a
- * non-focusable, non-touchable overlay anchored at the top-left. setRect then copies one rectangle
- * into both the window's position and size and the view's own rect. HoleWindow is a separate view
- * that clears its whole area to transparent each time it draws.
+ * non-focusable, non-touchable overlay anchored at the top-left, holding its own tinted content
+ * view. setRect copies one rectangle into both the window's position and size and the view's own
+ * rect, and moves the overlay if it is up. The overlay is added to the window manager only while
+ * blocking is on, this view is attached and the rect is non-empty, and removed otherwise.
+ * HoleWindow is a separate view that clears its whole area to transparent each time it draws.
  */
 package com.dornero.uvs.core.ui;
 
@@ -32,11 +34,21 @@
 
 	/**
 	 * Holds the last rectangle given to setRect; getRect hands out this same instance, so a caller
-	 * that edits it changes the stored value.
+	 * that edits it changes the stored value, though the overlay only follows on the next setRect.
 	 */
 	Rect rect = new Rect();
 	boolean blocking = false;
 	boolean check = false;
+
+	/**
+	 * Half-transparent black used to tint the overlay until setBlockingColor changes it.
+	 */
+	public static final int DEFAULT_COLOR = 0x80000000;
+
+	/**
+	 * Tracked here rather than through isAttachedToWindow, which older API levels lack.
+	 */
+	private boolean attached = false;
 	int id = 0;
 	
 	private OnClickListener clickListener = new OnClickListener() {
@@ -84,6 +96,8 @@
 		this.window.setSize(r.width(), r.height());
 		// The values are copied, so later edits to the caller's Rect do not reach this view.
 		this.rect.set(r);
+		// Moves a showing overlay, or shows or hides it if the rect became non-empty or empty.
+		applyBlocking();
 	}
 
 	public Rect getRect() {
@@ -92,6 +106,14 @@
 
 	public void setBlocking(boolean b) {
 		this.blocking = b;
+		applyBlocking();
+	}
+
+	/**
+	 * Sets the tint of the overlay; it takes effect at once if the overlay is showing.
+	 */
+	public void setBlockingColor(int color) {
+		this.window.setColor(color);
 	}
 	
 	public boolean getBlocking() {
@@ -116,6 +138,39 @@
 		return this.id;
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attached = true;
+		applyBlocking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The overlay lives outside this view's window, so it must go before the screen does or it
+		// leaks. The blocking flag stays, so reattaching shows it again.
+		this.attached = false;
+		applyBlocking();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Brings the overlay in line with the current state: shown at the stored rect while blocking is
+	 * on, this view is attached and the rect is non-empty, hidden in every other case. An empty rect
+	 * keeps the default MATCH_PARENT size or a negative size from ever reaching the window manager.
+	 */
+	private void applyBlocking() {
+		if (this.blocking && this.attached && !this.rect.isEmpty()) {
+			if (this.window.isShowing()) {
+				this.window.update();
+			} else {
+				this.window.show();
+			}
+		} else {
+			this.window.hide();
+		}
+	}
+
 	public static class HoleWindow extends View {
 		Paint paint = new Paint();
 
@@ -146,6 +201,8 @@
 		private boolean shown = false;
 		private WindowManager windowManager = null;
 		private WindowManager.LayoutParams params = null;
+		// The view that actually goes into the overlay window; the anchor view keeps its own parent.
+		private View content = null;
 
 
 		public BlockingWindow(View v) {
@@ -153,6 +210,8 @@
 			// The window manager comes from the view's own context.
 			this.windowManager = (WindowManager) this.view.getContext().getSystemService(Context.WINDOW_SERVICE);
 			this.params = new WindowManager.LayoutParams();
+			this.content = new View(this.view.getContext());
+			this.content.setBackgroundColor(DEFAULT_COLOR);
 		}
 
 		public void setType(int type) {
@@ -180,5 +239,48 @@
 			this.params.width = w;
 			this.params.height = h;
 		}
+
+		public void setColor(int color) {
+			this.content.setBackgroundColor(color);
+		}
+
+		public boolean isShowing() {
+			return this.shown;
+		}
+
+		/**
+		 * Adds the overlay with the current params. Returns false when the system refuses the
+		 * window, for instance without overlay permission; the overlay then stays hidden.
+		 */
+		public boolean show() {
+			if (this.shown) {
+				return true;
+			}
+			try {
+				this.windowManager.addView(this.content, this.params);
+				this.shown = true;
+			} catch (WindowManager.BadTokenException e) {
+				this.shown = false;
+			}
+			return this.shown;
+		}
+
+		public void hide() {
+			if (!this.shown) {
+				return;
+			}
+			this.windowManager.removeView(this.content);
+			this.shown = false;
+		}
+
+		/**
+		 * Pushes the current params to a showing overlay; does nothing while hidden, since the
+		 * params are used anyway by the next show.
+		 */
+		public void update() {
+			if (this.shown) {
+				this.windowManager.updateViewLayout(this.content, this.params);
+			}
+		}
 	}
 }
